The waiting dialog can only show one piece of text, so a long operation that wants to report how far it has got must replace its message with a bare percentage, and the user no longer sees what is being waited for. Let the dialog show a percentage after its message, and let callers read it back. It should also be possible to update the dialog currently on screen without holding a reference to it. Values above 100 count as 100, and negative ones mean no percentage. Setting a message removes any percentage. Callers that never report progress must see the same texts as today.

The dialog has one text slot. setMessage turns an empty message into an empty string and hands the result straight to loadingView.setText, and nothing remembers what was written. A caller that wants to report progress therefore has only one lever, which is to overwrite the message. The video editing screen does exactly that: it opens the dialog with a sentence about the file operation and later calls setMessage with finishedPercent + "%". From that moment the sentence is gone.

The cause is that message and progress are two different facts squeezed into one string. The message says what is happening and changes rarely; the percentage says how far along it is and changes often. As long as the dialog keeps neither, it cannot put them together, and every caller would have to hold on to its own sentence and rebuild the full text on each callback. The dialog is the natural owner of both, because it already decides what reaches the view.

So I keep two private fields, messageText and percent, and compose the text in one private method, refreshLoadingText. setMessage stores the message and setPercent stores the number, and both end by calling that method. The alternative of appending the percentage inside setMessage through a second parameter would still make the caller pass the sentence every time, which is the awkwardness I want to remove. Reading the current text back from the view and patching it would be worse, since the old percentage would have to be cut off again.

The main question is what setMessage does to an existing percentage. I let it clear it. The header comment says showWaiting returns the dialog already registered under general_waiting_dlg if there is one, and then updates its message. A reused dialog may therefore carry a percentage from an earlier operation, and a second operation that opens with a plain loading text must not inherit 80% from the first. Because showWaiting goes through the message update, clearing there covers reuse without a separate reset.

The cost of that choice is that a caller which changes its message halfway loses the percentage until its next progress report. I think that is the better default: a new message usually means a new step, and a number belonging to the previous step would be misleading next to it. It also keeps the video editing screen's present calls intact. If it keeps passing "30%" as the message, the percentage is absent and the view receives just "30%", not something doubled.

Take a concrete sequence. Today setMessage("Filtering") puts "Filtering" in the view, and the only way to report 30 is setMessage("30%"), after which the view holds "30%". With the new behaviour setMessage("Filtering") still gives "Filtering", setPercent(30) gives "Filtering 30%", and setPercent(31) gives "Filtering 31%". A following setMessage("Saving") gives "Saving" with no number behind it.

The empty message needs its own branch. setMessage(null) is turned into an empty string today and stays so. If I simply joined the parts, setPercent(30) would then produce a leading space before "30%", which would shift the text slightly off centre if the view centres it. Testing messageText.isEmpty() avoids that and shows "30%" alone. messageText is never null, because it starts as an empty string and setMessage only stores a message that has passed the existing empty check.

Out-of-range input is likely in practice, since percentages are often computed from counts that are estimates. I clamp anything above 100 to PERCENT_MAX, so setPercent(104) shows 100%. For negative values I prefer a meaning over a clamp: they say that the progress is unknown, so setPercent(-7) stores PERCENT_NONE and the message stands alone again. That gives callers a way to withdraw the percentage without repeating the message. Zero is a real value and shows as 0%, which matters because an operation that has just begun should be able to say so.

Progress callbacks tend to fire far more often than the whole percentage changes. setPercent therefore compares the normalised value with the stored one and returns early when they match, so the view is not given the same text again. Comparing after normalising matters: 100 followed by 104 is no change, and neither is -1 followed by -7. The shortcut cannot hide a needed update after a new message, because setMessage has reset the field, so setPercent(30) is applied again even if 30 was the last value before it.

Not every caller keeps the instance. Two settings fragments call showWaiting, chain show() on the result and later close it through the static dismissWaiting. For them an instance method alone is of little use, so I add a static updatePercent next to dismissWaiting. It looks the dialog up through getWaitingDialog and holds the shared lock while it does so, in keeping with the header's statement that lookup and action happen as one step. That header sentence speaks of both methods, so it has to become three.

getWaitingDialog returns a DefaultDialog, which has to be narrowed before I can set a percentage on it. I use an instanceof test, which also covers null. A late callback after the dialog has been dismissed is an ordinary situation and should be silently ignored, not cause a crash. The same happens before show(), since the header notes that a dialog is registered only once it is shown; a caller that wants an initial 0% can set it on the returned instance. What the static route cannot tell is which operation a late report belongs to, so a straggler could mark a newer dialog. Callers with overlapping work should use their own instance.

Threading stays as it is for text updates in general. The new methods touch the view directly, just as setMessage does, so they belong on the main thread, and I say so in the comment on setPercent. Posting to the main thread from inside the dialog would make one setter asynchronous and the other not, and a posted percentage could then land after a newer message. The lock only guards the lookup against showing and dismissing; it does not make view access safe from a worker thread.

Tests should pin the composed text and the stored value. With a message of "Filtering", 0, 30 and 104 should give "Filtering 0%", "Filtering 30%" and "Filtering 100%", while -7 should give "Filtering" and a getPercent result of PERCENT_NONE. With a null message, 30 should give "30%" with no space. Setting a new message after 30 should drop the number, and reporting 30 again should bring it back. Finally, updatePercent with nothing registered should do nothing, and with a shown dialog it should change that dialog's percentage.

@@ -3,8 +3,11 @@
  * by a flag. showWaiting returns the dialog registered under the fixed id general_waiting_dlg in
  * DefaultDialog's registry, or builds a new one if none is registered, then updates its message. A
  * dialog is registered only once it is shown, so until then each call builds a new instance.
- * dismissWaiting dismisses whatever is registered under that id. Both methods hold the shared
- * lock, so the lookup and the creation or dismissal happen as one step.
+ * dismissWaiting dismisses whatever is registered under that id, and updatePercent sets the
+ * progress of the dialog registered under it, if there is one. All three methods hold the shared
+ * lock, so the lookup and the creation, update or dismissal happen as one step.
+ * The text in the view is the message, followed by a percentage while progress is known. Setting
+ * a message removes the percentage.
  */
 package app.ui.dialog;
 
@@ -23,12 +26,24 @@
     // 同步锁.
     public static final Object lock = new Object();
 
+    // 没有进度时的取值,此时消息后面不显示百分比.
+    public static final int PERCENT_NONE = -1;
+
+    // 进度的最大值.
+    public static final int PERCENT_MAX = 100;
+
     // 大小,宽度和高度
     public int width = 0;
     public int height = 0;
 
     // 视图.
     public MyLoadingView loadingView;
+
+    // 当前的消息,不包含进度
+    private String messageText = "";
+
+    // 当前的进度,没有进度时为 PERCENT_NONE
+    private int percent = PERCENT_NONE;
 
     /**
      * 构造函数
@@ -59,6 +74,7 @@
 
     /**
      * 获取等待对话框，一次只允许存在一个等待对话框.
+     * 返回的对话框不带进度,复用已有的对话框时会清除之前的进度.
      *
      * @param context          context
      * @param message          message
@@ -82,7 +98,9 @@
     }
 
     /**
-     * 设置显示的消息
+     * 设置显示的消息,同时清除之前的进度
+     *
+     * @param message message
      */
     public void setMessage(String message) {
         // A message that StringUtils treats as empty is replaced with an empty string before it
@@ -90,7 +108,49 @@
         if (StringUtils.isEmpty(message)) {
             message = "";
         }
-        loadingView.setText(message);
+        messageText = message;
+        // A new message starts a new step, so a percentage left from the previous one goes away.
+        percent = PERCENT_NONE;
+        refreshLoadingText();
+    }
+
+    /**
+     * 设置进度,显示在消息后面,需要在主线程调用
+     *
+     * @param value 百分比,大于 100 时按 100 显示,负数表示没有进度
+     */
+    public void setPercent(int value) {
+        // Every negative value means that the progress is unknown and is stored as PERCENT_NONE.
+        int newPercent = value < 0 ? PERCENT_NONE : Math.min(value, PERCENT_MAX);
+        if (newPercent == percent) {
+            // Progress callbacks often repeat a value; the text would be the same.
+            return;
+        }
+        percent = newPercent;
+        refreshLoadingText();
+    }
+
+    /**
+     * 获取当前的进度
+     *
+     * @return 0 到 100,没有进度时为 PERCENT_NONE
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * 用当前的消息和进度刷新视图中的文字
+     */
+    private void refreshLoadingText() {
+        if (percent == PERCENT_NONE) {
+            loadingView.setText(messageText);
+        } else if (messageText.isEmpty()) {
+            // Without a message the percentage stands alone, with no leading space.
+            loadingView.setText(percent + "%");
+        } else {
+            loadingView.setText(messageText + " " + percent + "%");
+        }
     }
 
     /**
@@ -106,6 +166,21 @@
     }
 
     /**
+     * 更新当前等待对话框的进度,没有等待对话框时不处理.
+     *
+     * @param value 百分比,取值规则同 {@link #setPercent(int)}
+     */
+    public static void updatePercent(int value) {
+        synchronized (lock) {
+            DefaultDialog dialog = getWaitingDialog();
+            // Progress can still arrive after the dialog is gone; there is nothing to update then.
+            if (dialog instanceof WaitingDialog) {
+                ((WaitingDialog) dialog).setPercent(value);
+            }
+        }
+    }
+
+    /**
      * 获取当前的等待对话框.
      */
     public static DefaultDialog getWaitingDialog() {
